Dictation currently hands callers only the recognizer's raw result chunks. A screen that just wants the spoken sentence has to parse each chunk, join the words, and keep state between callbacks. We want a way to run a dictation that reports readable text: everything recognized so far after each chunk, with the last report marked as final. Each dictation starts empty, cancels any session still running, and reports errors, including a failed start. A chunk that cannot be read adds no text. The user can also finish early and keep what was said. Existing speakText callers must see no difference.

The present path is thin. speakText stores the caller's RecognizerListenerImp in listener and calls mIat.startListening with mRecognizerListener. When a chunk arrives, onResult passes the RecognizerResult and isLast straight through. Nothing between the recognizer and the caller turns a chunk into words, and nothing remembers the earlier ones. That is fine for a consumer of raw results, but it is the wrong shape for a text field.

The cost falls on every caller that wants a sentence. Each one has to know the layout of the result string, pull the words out, append them to what came before, and clear that buffer at the right moment. The clearing is easy to miss: if it is forgotten, the second dictation begins with the first one's text. The singleton already knows when a session starts and when each chunk arrives, so it is the natural owner of this state.

Take a sentence that arrives in two chunks. The first result string is {"ws":[{"cw":[{"w":"今天"}]},{"cw":[{"w":"天气"}]}]} with isLast false, and the second is {"ws":[{"cw":[{"w":"很好"}]}]} with isLast true. Today the listener gets those two objects and must do the rest itself. With a text dictation, the caller gets "今天天气" with false and then "今天天气很好" with true. The second report replaces the first on screen, so the caller needs no buffer.

I report the whole text so far rather than only the new words. Reporting new words would still leave the joining and the resetting to the caller, which is the awkward part I want to remove. Whole text costs one string copy per chunk, and for a spoken sentence that is negligible. It also makes the final report complete by itself, so a caller interested only in the finished sentence can ignore everything until isLast is true.

One option is to change what speakText delivers, but its callers rely on receiving RecognizerResult objects, so that would break them. Another is to add a method to RecognizerListenerImp, but that type lives elsewhere and its implementers would probably stop compiling. Wrapping the text logic in a RecognizerListenerImp of my own has a similar problem, since I would be guessing at its full set of methods. A small nested interface with just onText and onError avoids all three.

A second RecognizerListener dedicated to text would also work, but it would repeat the error logging and the begin, end and volume callbacks that mRecognizerListener already has. I prefer to keep one listener and let it choose the receiver. A dictationListener field takes precedence while it is set, dictate sets it, and speakText clears it. With the field null, onResult and onError call listener exactly as they do now, which is what keeps the raw path unchanged.

Parsing reads the ws array, takes the first entry of each cw array, and appends its w string. The other entries in cw are probably alternative candidates for the same position, so adding them would repeat words. I join the strings exactly as they come and insert no separators, because inventing spaces would be wrong for Chinese. This all assumes the recognizer is configured for JSON results, which is probably the case but should be confirmed in init.

Bad input needs a decision. An empty result string is plausible, particularly for a closing chunk, so it simply contributes nothing. A string that is not valid JSON, or that lacks one of the expected keys, is logged and also contributes nothing. I build each chunk in its own buffer and return it only when the whole chunk has been read, so a failure halfway through leaves no fragment in the sentence. In every case onText is still called, which matters because a damaged final chunk must not hide isLast from a caller waiting for the end.

Sessions can overlap, and the buffer makes that more harmful than before. If a dictation starts while another session is running, late chunks from the old one could end up in the new sentence. So dictate asks mIat whether it is listening and cancels it first, then empties the buffer and installs the new receiver. I do not add the same cancel to speakText, because that would alter how its callers' overlapping starts behave today.

A failed start has to be reported the same way in both modes. Today speakText logs the code and calls listener.onError with a SpeechError built from it. I move the start and its log message into one private helper that returns the code, and each public method then notifies its own receiver. The message text and the order, log first and callback second, stay the same for speakText. For errors that arrive later, onError still notifies before logging, only to whichever receiver is active.

Finishing early belongs with this feature because a text screen usually has a done button. Cancelling would throw away the words still being recognized, so I use stopListening, which ends recording and lets the pending result come through. The remaining text then arrives through onText like any other chunk. The method acts only while a dictation is the active receiver and the recognizer is listening, so a press that comes too late does nothing, and a raw session started by speakText cannot be stopped through it.

A caller may well start the next dictation from inside onText when isLast is true. That works because onText receives a String copy and is the last thing onResult does, so emptying the buffer during the callback cannot affect the text already handed over. I do not clear the receiver after the final chunk. An error arriving afterwards would otherwise fall through to listener, which could be null if speakText has never been called, or belong to an unrelated screen.

As for the rest of the program, ConfigAIUI calls init with a context and AIuIUtil calls destroy, and both keep their signatures. The new method takes no Context, since speakText accepts one but does not use it. The requirement that init runs first applies to dictate as well, so the comment at the top has to say so. The comment on the listener field also has to change, because mRecognizerListener will no longer read that field in every case.

Tests should feed results through the recognizer callbacks with a fake recognizer. The two-chunk example should yield exactly "今天天气" and then "今天天气很好", with the flags false and true. A second dictation should begin without the first one's text. An empty final chunk and a malformed one should each repeat the previous text with isLast true. A nonzero start code should reach onError once in each mode. Finally, speakText after a dictation should deliver the untouched RecognizerResult to its own listener and nothing to the dictation's.

@@ -2,14 +2,17 @@
  * Singleton around one SpeechRecognizer for dictation. init creates and configures it, and
  * speakText stores the caller's RecognizerListenerImp in listener and starts listening with
  * mRecognizerListener, which forwards each result chunk and error to that stored listener while
- * logging speech begin, end and volume. init must run before speakText, which uses mIat without a
- * null check, and the forwarding callbacks assume speakText has set listener.
+ * logging speech begin, end and volume. dictate shares the recognizer and mRecognizerListener, but
+ * its DictationListener gets the text recognized so far instead of the raw chunks. init must run
+ * before speakText or dictate, which use mIat without a null check, and the forwarding callbacks
+ * assume that the method which started the session has set its listener.
  */
 package com.example.aiuilibrary.util;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
@@ -22,6 +25,10 @@
 import com.iflytek.cloud.util.ResourceUtil;
 import com.orhanobut.logger.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class IatUtils {
     // 语音听写对象
     private SpeechRecognizer mIat;
@@ -29,9 +36,38 @@
     private String mEngineType = SpeechConstant.TYPE_CLOUD;
     private static IatUtils audioUtils;
     /**
-     * Replaced on every speakText call; both forwarding listeners read it.
+     * Replaced on every speakText call. mRecognizerListener reads it only while dictationListener
+     * is null; mRecognizerDialogListener always reads it.
      */
     private RecognizerListenerImp listener;
+    /**
+     * Set by dictate and cleared by speakText. While it is set, mRecognizerListener reports to it
+     * instead of listener.
+     */
+    private DictationListener dictationListener;
+    /**
+     * Text of the current dictation, joined from all chunks so far; emptied by dictate.
+     */
+    private final StringBuilder dictationText = new StringBuilder();
+
+    /**
+     * 文本听写回调，由dictate启动的会话使用
+     */
+    public interface DictationListener {
+        /**
+         * Called after every result chunk.
+         *
+         * @param text   everything recognized since the dictation started, not only the new words
+         * @param isLast true when the text is final
+         */
+        void onText(String text, boolean isLast);
+
+        /**
+         * Called when the dictation cannot start or fails while running. Text already passed to
+         * onText stays valid.
+         */
+        void onError(SpeechError error);
+    }
 
     public static IatUtils getInstance() {
         if (audioUtils == null) {
@@ -128,14 +164,75 @@
      */
     public void speakText(Context context, RecognizerListenerImp recognizerListenerImp) {
         listener = recognizerListenerImp;
-        // 开始监听
+        // Results go to listener again, even if the previous session was a text dictation.
+        dictationListener = null;
+        int ret = startRecognizer();
+        if (ret != ErrorCode.SUCCESS) {
+            // The SpeechError wraps the returned code, so listener sees the same value that was
+            // logged.
+            listener.onError(new SpeechError(ret));
+        }
+    }
+
+    /**
+     * Starts a dictation that reports readable text instead of raw result chunks. A session still
+     * in progress is cancelled first, so that its late chunks do not end up in the new text. A
+     * failed start is logged and reported through onError.
+     */
+    public void dictate(DictationListener textListener) {
+        if (mIat.isListening()) {
+            mIat.cancel();
+        }
+        dictationText.setLength(0);
+        dictationListener = textListener;
+        int ret = startRecognizer();
+        if (ret != ErrorCode.SUCCESS) {
+            dictationListener.onError(new SpeechError(ret));
+        }
+    }
+
+    /**
+     * Ends the recording of a running dictation early. What was said until now is still recognized
+     * and delivered through onText. Does nothing for sessions started by speakText.
+     */
+    public void finishDictation() {
+        if (dictationListener != null && mIat.isListening()) {
+            mIat.stopListening();
+        }
+    }
+
+    /**
+     * 开始监听，失败时记录错误码
+     */
+    private int startRecognizer() {
         int ret = mIat.startListening(mRecognizerListener);
         if (ret != ErrorCode.SUCCESS) {
             Logger.i("听写失败,错误码：" + ret + ",请点击网址https://www.xfyun.cn/document/error-code查询解决方案");
-            // The SpeechError wraps the returned code, so listener sees the same value that was
-            // logged.
-            listener.onError(new SpeechError(ret));
-        }
+        }
+        return ret;
+    }
+
+    /**
+     * 解析一段听写结果，返回其中的文字
+     */
+    private String parseChunk(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return "";
+        }
+        StringBuilder chunk = new StringBuilder();
+        try {
+            JSONArray words = new JSONObject(json).getJSONArray("ws");
+            for (int i = 0; i < words.length(); i++) {
+                // Only the first candidate of each word is used.
+                JSONArray candidates = words.getJSONObject(i).getJSONArray("cw");
+                chunk.append(candidates.getJSONObject(0).getString("w"));
+            }
+        } catch (JSONException e) {
+            // An unreadable chunk adds nothing, not even the words read before the failure.
+            Logger.i("听写结果解析失败：" + e.getMessage());
+            return "";
+        }
+        return chunk.toString();
     }
 
     /**
@@ -150,7 +247,11 @@
         @Override
         public void onError(SpeechError error) {
             // The error is forwarded before logging; both branches log the same description.
-            listener.onError(error);
+            if (dictationListener != null) {
+                dictationListener.onError(error);
+            } else {
+                listener.onError(error);
+            }
             if (error.getErrorCode() == 14002) {
                 Logger.i(error.getPlainDescription(true));
             } else {
@@ -163,10 +264,16 @@
             Logger.i("结束说话");
         }
 
-        // Every chunk is forwarded, including the final one, together with its isLast flag.
+        // Every chunk is forwarded, including the final one, together with its isLast flag. A
+        // dictation gets the whole text so far in place of the chunk.
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            listener.onResult(results, isLast);
+            if (dictationListener != null) {
+                dictationText.append(parseChunk(results.getResultString()));
+                dictationListener.onText(dictationText.toString(), isLast);
+            } else {
+                listener.onResult(results, isLast);
+            }
         }
 
         @Override
